On the holiday trip form, the start and end time pickers open at the moment the form was created when nothing has been picked yet. People usually declare a trip before the holiday begins, so that first position lies outside the holiday they just chose and they have to scroll to reach it. When that moment is outside the chosen holiday, the start picker should open at the holiday's start and the end picker at its end. If it falls within the holiday, or a time has already been picked, the pickers should open where they do today.

Both picker methods make the same decision before showing the dialog. If selectedYear, selectedMonth and selectedDay are all zero, they pass the fields of calendar to setSelection; otherwise they pass the stored selection. The calendar field is a plain Calendar.getInstance() taken when the fragment is created, so the first position depends only on the clock. The holiday's bounds, startDate and endDate, are handed to the DateTimePickerDialog constructor just above, but they play no part in choosing the preset.

That is awkward for this form in particular. A holiday trip is normally declared ahead of time, so the creation moment usually falls before startDate. The dialog is then told to select a moment outside the range it was constructed with. I still have to check how DateTimePickerDialog treats such a value; it probably either clamps it or leaves the wheels on some neighbouring row. In either case the caller is asking for the wrong thing, and it already holds the two dates needed to ask for the right one.

Take a form created on 2024-09-20 at 14:35 and a holiday from 2024-10-01 00:00 to 2024-10-07 23:59. Today both pickers receive setSelection(0, 2024, 9, 20, 14, 35), which is eleven days early. With the new behaviour the start picker receives (0, 2024, 10, 1, 0, 0) and the end picker receives (0, 2024, 10, 7, 23, 59). If the form is created on 2024-10-03 at 09:10, inside the holiday, both pickers get (0, 2024, 10, 3, 9, 10), the same as now, which suits someone declaring a trip that starts today.

I prefer falling back only when the creation moment is out of range over always opening at the holiday's edge, because during the holiday the current time is the better guess and there is no reason to take it away. I also want a different edge for each picker. Sending the end picker to the holiday's start would put it at the earliest possible end, which is rarely what anyone wants, while the holiday's end is a natural first offer. So the fallback date is an argument, and each picker passes its own.

The preset choice is currently written out twice, and adding a range check to both copies would let them drift apart. I move it into one private method, presetPicker, which takes the dialog, the two bounds and the fallback. It keeps the existing test on the three selected fields, only turned around so that an earlier pick is handled first and returns. The type argument stays 0 for a default preset, and the month still gets its +1 because Calendar counts months from zero.

The method must not write to the selected fields. All zeros means that nothing has been picked, and if merely opening a picker stored its preset, the other picker would open at that value instead of its own default. The method must not move calendar either, since a user can switch from one holiday to another and the creation moment has to be compared afresh each time. A separate Calendar instance for the preset takes care of that.

The comparison uses before and after, so a creation moment exactly on either bound counts as inside and is kept. A moment past the end, for a holiday that is already over, falls back in the same way as one that is too early. Two comments need to follow the behaviour: the one on calendar, which presents the creation moment as the default selection without condition, and the one in the holiday dialog, which speaks of opening at the default time again although that default now depends on the new holiday.

A test should pin the values passed to setSelection for a creation moment before, inside and after the holiday, for both pickers, plus one on a bound. It should also confirm that a stored selection wins over all of these, and that opening a picker without choosing leaves the selected fields at zero. The activity that creates this fragment uses the no-argument constructor, and the generated binding only calls onClick, so neither is affected.

@@ -175,8 +175,9 @@
     private String[] holidayRangeOptions;
 
     /**
-     * Captured once when the fragment is created, so the default picker selection is that moment
-     * and not the moment the dialog opens.
+     * Captured once when the fragment is created. It is the default picker selection while it
+     * lies inside the chosen holiday; otherwise presetPicker falls back to a holiday bound. It is
+     * never changed afterwards.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -585,7 +586,7 @@
                         if (position != holidayIndex) {
                             // A different holiday has different bounds, so the chosen times and
                             // the shared picker selection are dropped; with all zeros the next
-                            // picker opens at the default time again.
+                            // picker opens at the default time for the new holiday.
                             tvUseCarTime.setText("");
                             tvUseCarEndTime.setText("");
                             useCarStartTime = "";
@@ -635,13 +636,8 @@
             final Date timeEnd = DateUtils.parseDate(useCarEndTime);//获得结束时间
             DateTimePickerDialog datePickerView = new DateTimePickerDialog(getActivity(), true, startDate, endDate);
             datePickerView.offsetMinutes = 1000;//偏移
-            // With no earlier pick, the preset is the fragment's creation time; Calendar months
-            // start at zero, hence the +1 to match the picker's month numbers.
-            if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
-                datePickerView.setSelection(0, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } else {
-                datePickerView.setSelection(selectedType, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
-            }
+            // A trip most likely starts when the holiday does, so that is the fallback here.
+            presetPicker(datePickerView, startDate, endDate, startDate);
             datePickerView.setDialogPosition(1);
             datePickerView.show();
             datePickerView.setOnTimeSelectedListener(new DateTimePickerDialog.OnTimeSelectedListener() {
@@ -698,11 +694,8 @@
             final Date selectedStartTime = DateUtils.parseDate(useCarStartTime);//获得开始时间
             DateTimePickerDialog datePickerView = new DateTimePickerDialog(getActivity(), true, startDate, endDate);
             datePickerView.offsetMinutes = 1000;//偏移
-            if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
-                datePickerView.setSelection(0, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } else {
-                datePickerView.setSelection(selectedType, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
-            }
+            // The end picker falls back to the holiday's end instead of its start.
+            presetPicker(datePickerView, startDate, endDate, endDate);
             datePickerView.setDialogPosition(1);
             datePickerView.show();
             datePickerView.setOnTimeSelectedListener(new DateTimePickerDialog.OnTimeSelectedListener() {
@@ -751,6 +744,25 @@
         }
     }
 
+    /**
+     * Sets the position a time picker opens at. An earlier pick always wins. Without one, the
+     * fragment's creation time is used if it lies inside the holiday (bounds included), and the
+     * fallback date if it does not. The selected fields are left alone, so opening a picker does
+     * not count as picking a time.
+     */
+    private void presetPicker(DateTimePickerDialog datePickerView, Date startDate, Date endDate, Date fallback) {
+        if (selectedYear != 0 || selectedMonth != 0 || selectedDay != 0) {
+            datePickerView.setSelection(selectedType, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+            return;
+        }
+        Date created = calendar.getTime();
+        boolean outsideHoliday = created.before(startDate) || created.after(endDate);
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(outsideHoliday ? fallback : created);
+        // Calendar months start at zero, hence the +1 to match the picker's month numbers.
+        datePickerView.setSelection(0, preset.get(Calendar.YEAR), (preset.get(Calendar.MONTH) + 1), preset.get(Calendar.DAY_OF_MONTH), preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onSwitchOn() {
         // The flag is stored even before a route exists, so a route event that arrives later still
